The absence-call-transfer disable code has the same value, 5003, as the absence-call-transfer setting code. An entry loaded with that analysis type matches both, and code cannot tell a setting entry from a disable entry. Each function needs its own distinct code.

The class keeps a set of int constants that other code compares against a special dial's analysis type. Callers read that type from the system data or the database and test it with ==, and it could also be switched on. DIAL_FUNCTION_ABSENCE_CALL_TRANSFER and DIAL_FUNCTION_ABSENCE_CALL_TRANSFER_DISABLE are both declared as 5003. The header comment even says so: the two cannot both be case labels, and an equality test on 5003 matches either one. That makes the disable constant useless for telling the two entries apart. Any lookup for the disable entry returns the setting entry instead, or the other way round, depending on which comes first in the list.

The fix is to give the disable code a value of its own. I use 5004. It is the next code in the 5000 block after 5003, and no other DIAL_FUNCTION_ constant uses it; the ones in that range are 5002, 5003, 5010, 5059, 5084 and 5095. I could leave both at 5003 and tell the entries apart by the parameter field instead. But nothing in this class ties the parameter to either function. That would push a hidden rule onto every caller, while the constant's name already says it is a separate function. Whether the access codes the loader reads really use 5004 for disable still has to be checked against the system data.

Take an entry with analysis type 5003. Today it equals both constants. After the fix it equals only DIAL_FUNCTION_ABSENCE_CALL_TRANSFER. An entry with analysis type 5004 matches neither constant today. After the fix it matches DIAL_FUNCTION_ABSENCE_CALL_TRANSFER_DISABLE. The names stay the same, so every use of the other constants compiles and behaves as before. The header comment describing the clash becomes false, so I rewrite it to say that all DIAL_FUNCTION_ codes are distinct. I also put a short note on the disable constant explaining why it must stay apart from the setting code.

A test should assert that the two absence-transfer constants differ. It should also assert that all DIAL_FUNCTION_ values are pairwise distinct, so that a future copy-paste of a value is caught.

@@ -2,8 +2,8 @@
  * Holds one special dial entry as an analysis type, a number string and an integer parameter,
  * which start as 0, empty and 0, alongside int constants for dial function codes. Nothing here
  * ties the constants to the fields; they are plain values for other code to compare against.
- * DIAL_FUNCTION_ABSENCE_CALL_TRANSFER and DIAL_FUNCTION_ABSENCE_CALL_TRANSFER_DISABLE both hold
- * 5003, so a switch cannot use both as case labels, and an equality test on 5003 matches either.
+ * Every DIAL_FUNCTION_ code is distinct, so each can serve as its own case label and an equality
+ * test on an analysis type matches exactly one function.
  */
 package jp.co.renviza.kt.bean;
 
@@ -14,8 +14,12 @@
 
     /** 不在転送設定 */
     public static final int DIAL_FUNCTION_ABSENCE_CALL_TRANSFER                 = 5003;
-    /** 不在転送設定解除 */
-    public static final int DIAL_FUNCTION_ABSENCE_CALL_TRANSFER_DISABLE         = 5003;
+    /**
+     * 不在転送設定解除.
+     * Kept apart from DIAL_FUNCTION_ABSENCE_CALL_TRANSFER so that a setting entry and a
+     * disable entry never match the same analysis type.
+     */
+    public static final int DIAL_FUNCTION_ABSENCE_CALL_TRANSFER_DISABLE         = 5004;
     /** 着信拒否設定 */
     public static final int DIAL_FUNCTION_INCOMING_CALL_REFUSE                  = 5010;
     /** NK向け着信拒否設定 */
